The selective-withdrawal control file reader and writer assume every line is long enough to hold all of its fixed 8-character columns. A file whose last field is written left-aligned and has its trailing spaces stripped therefore fails with an index error, both when it is read and when it is rewritten. This happens with a count line, a structure line ending in its temperature, or a monitor line holding only its segment. Such files should read and rewrite like any other: missing columns count as blanks. Files that already round-trip must still come out unchanged.

Every field in this file is read with a fixed `substring` call: the count from columns 16 to 23, the structure fields from 8 to 31 and 56 to 63, and the monitor segment from 8 to 15. `substring(start, end)` throws `StringIndexOutOfBoundsException` whenever the line is shorter than `end`. The comment above the count parse says this outright: a line shorter than 24 characters makes substring throw. The same holds in `writeControlBuffer`. It slices each structure line at 8, 32, 56 and 64, and each monitor line at 8 and 16, and any of those slices fails on a line that is too short.

The cause is that the code treats "the field is in columns X to Y" and "the line is at least Y characters long" as the same thing. A value right-aligned in its 8 columns does reach the end of the field. A value left-aligned, or a line whose trailing blanks an editor stripped, stops early, even though each field's text is still in the right place. The `.trim()` calls already show the reader means to accept padding on either side of a value. Only the length check stands in the way.

What I want is one rule for both directions: columns past the end of a line are blanks. I plan two small private static helpers. `padLine(line, width)` returns the line unchanged when it is already at least `width` long. Otherwise it appends spaces up to `width`. `field(line, start, end)` pads to `end`, takes the columns and trims them. The parser then asks for fields by column range, and the writer pads each original line to the widest column it slices before slicing.

I considered catching the index exception and returning false. That would make these files fail quietly instead of reading them, which is the opposite of what is needed. I also considered checking each line's length and reporting a short line as an error, but again the file would be refused when its content is perfectly usable. Padding keeps all the column arithmetic as it is and changes only what counts as "in range".

On the parse side, the count becomes `Integer.parseInt(field(line, 16, 24))`. The four structure fields and the monitor segment go through `field` the same way. A field that really is blank still yields an empty string, and `Integer.parseInt("")` or `Double.parseDouble("")` still throws `NumberFormatException`. So a file that truly lacks a required value fails as it does today, with the number parse failing instead of the slice. I update the count comment to say so.

On the write side, the count line is still written out exactly as read, before anything is parsed from it. Only the parse of `num` moves to `field`, so that it matches the reader. For structure lines, the original line is padded to 64 before `substring(0, 8)`, `substring(32, 56)` and `substring(64)` are taken. For monitor lines it is padded to 16 before `substring(0, 8)` and `substring(16)`. The padding exists only in the local `line` used to build `newLine`. Lines copied verbatim elsewhere in the method still come straight from `lines`, so the header, the marker lines and everything after the monitor block are untouched.

Consider a structure line whose temperature "8.5" is left-aligned at column 56, giving a line length of 59. Today the parse throws at `substring(56, 64)`. With the change, `field` pads the line to 64, takes "8.5     ", trims it, and `temp` becomes 8.5. On rewrite, the padded line gives `substring(64)` as an empty string and the temperature is formatted to "8.500000". The new line is 64 characters with the usual right-aligned fields. Columns 32 to 55 are copied from the original, as spaces wherever the original had nothing.

Now a monitor line "        -7", length 10. Today `substring(8, 16)` throws. With the change, `iseg` is -7, so the target becomes AT_SITE_OUTLET_RELEASE with segment 7. Written back, the line is padded to 16 and becomes eight copied columns followed by "      -7". That puts the value right-aligned, the form the writer already produces for every monitor line.

A file whose lines are already long enough must behave exactly as before. `padLine` returns such a line as the same string, and `field` then takes the same columns with the same trim, so every parsed value is identical and every rebuilt line is identical. This matters because the existing round-trip test compares the rewritten file with the original text, and also checks the 8.500000 to 12.50000 substitution. Both should still pass, since they probably use full-width lines.

Edge cases. A structure line with blank columns 8 to 15 gives an empty location type, as it does today. The location is then " 12", and on write `indexOf(" ")` is 0, so `locType` is empty and `locNum` parses from "12". That is consistent, if unusual. An empty line cannot reach these loops, because `readFileLines` drops empty lines, as the parse comment notes. The count search, the marker searches and the cap of `num` at the structure list size are unchanged, and so are the `lines.get` indexes. Too few lines after a marker still throws from `get`, as it does today. That is a separate gap, and I leave it alone.

A test should pin the following down. A control file with a left-aligned count on a trimmed line, a structure line ending right after a left-aligned temperature, and a trimmed left-aligned monitor segment should parse to the expected branch, location, temperature, target type and segment. Rewriting that file should yield structure and monitor lines in the full fixed-width layout. A second case should confirm that a full-width file still rewrites byte for byte. A third should check that a blank required field still throws `NumberFormatException`.

@@ -67,9 +67,10 @@
 			return false;
 		}
 		line = lines.get(iline);
-		// The count comes from columns 16 to 23. A non-numeric value makes parseInt throw, and a
-		// line shorter than 24 characters makes substring throw.
-		int num = Integer.parseInt(line.substring(16, 24).trim());
+		// The count comes from columns 16 to 23. Columns past the end of the line count as blanks,
+		// so a count left-aligned on a line whose trailing spaces were stripped still reads; a
+		// blank or non-numeric value makes parseInt throw.
+		int num = Integer.parseInt(field(line, 16, 24));
 		// Empty entries are created up front so the later loops can fill them by index.
 		for (int i = 0; i < num; i++) {
 			_data.addStructureData(new APStructureData());
@@ -91,11 +92,11 @@
 		// joined with one space, e.g. "X" and 12 give "X 12".
 		for (int i = 0; i < num; i++) {
 			line = lines.get(iline + i);
-			String locType = line.substring(8, 16).trim();
-			int locNum = Integer.parseInt(line.substring(24, 32).trim());
+			String locType = field(line, 8, 16);
+			int locNum = Integer.parseInt(field(line, 24, 32));
 			String location = locType + " " + Integer.toString(locNum);
-			int branch = Integer.parseInt(line.substring(16, 24).trim());
-			double temp = Double.parseDouble(line.substring(56, 64).trim());
+			int branch = Integer.parseInt(field(line, 16, 24));
+			double temp = Double.parseDouble(field(line, 56, 64));
 			APStructureData strucData = _data.getStructureList().get(i);
 			strucData.setBranch(branch);
 			strucData.setLocation(location);
@@ -117,7 +118,7 @@
 		}
 		for (int i = 0; i < num; i++) {
 			line = lines.get(iline + i);
-			int iseg = Integer.parseInt(line.substring(8, 16).trim());
+			int iseg = Integer.parseInt(field(line, 8, 16));
 			APTargetType targetType = APTargetType.AT_SITE_TOTAL_RELEASE;
 			int segment = 0;
 			// The sign selects the target: -7 gives AT_SITE_OUTLET_RELEASE with segment 7, 7 gives
@@ -136,6 +137,36 @@
 		return true;
 	}
 
+	/**
+	 * get the trimmed text of the columns from start up to end, treating columns past the end of
+	 * the line as blanks so a field whose trailing spaces were stripped can still be read
+	 * @param line the line to read from
+	 * @param start the first column of the field
+	 * @param end the column after the last column of the field
+	 * @return the trimmed field text, empty if the line ends before the field starts
+	 */
+	private static String field(String line, int start, int end) {
+		return padLine(line, end).substring(start, end).trim();
+	}
+
+	/**
+	 * pad a line with spaces up to the given width; lines already that long are returned as is
+	 * @param line the line to pad
+	 * @param width the minimum width
+	 * @return the line, at least width characters long
+	 */
+	private static String padLine(String line, int width) {
+		if (line.length() >= width) {
+			return line;
+		}
+		StringBuilder sb = new StringBuilder(width);
+		sb.append(line);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean writeControlFile(String dir) {
 		return writeControlFile(dir, AUTO_PORT_CONTROL_FILE);
@@ -174,7 +205,7 @@
 		line = lines.get(iline);
 		writer.write(line);
 		writer.newLine();
-		int num = Integer.parseInt(line.substring(16, 24).trim());
+		int num = Integer.parseInt(field(line, 16, 24));
 		// Capping the count at the list size keeps `get(i)` in range; if the file lists more
 		// structures than that, the surplus original lines are copied unchanged by the later copy
 		// loop.
@@ -208,8 +239,10 @@
 				locNum = Integer.parseInt(location.substring(idx+1));
 			}
 			double temp = strucData.getSingleTemp();
-			// The original line supplies columns 0 to 7, 32 to 55 and everything from 64 onward.
-			line = lines.get(iline + i);
+			// The original line supplies columns 0 to 7, 32 to 55 and everything from 64 onward; a
+			// line shorter than 64 characters is padded with spaces first, so its missing columns
+			// are written as blanks.
+			line = padLine(lines.get(iline + i), 64);
 			// Each field is right-aligned to 8 columns to match the reader's offsets. %8f prints
 			// six decimals, which fill 8 characters below ten ("8.500000"); larger values drop
 			// decimals until they fit ("12.50000"), so the columns after it stay in place.
@@ -263,7 +296,9 @@
 				iseg = 0;
 				break;
 			}
-			line = lines.get(iline + i);
+			// A line shorter than 16 characters is padded with spaces first, so a trimmed line
+			// still keeps its first 8 columns.
+			line = padLine(lines.get(iline + i), 16);
 			// Only columns 8 to 15 are replaced.
 			String newLine = String.format("%s%8d%s",
 					line.substring(0, 8),
